On the chat square screen, tapping a room entry gives no sign of what happens until the room opens, and sometimes nothing ever happens. A failed join is silently dropped, and when no stored user is found the room is quietly left again, so the tap looks broken. Please make the screen respond. While a join is pending, the entries should look inactive and ignore further taps. If the join fails, or no user information is found, a short Chinese message should say so. Afterwards the entries must be usable again. Successful joins should open the room as they do now.

The screen hands the tap to joinChatRoom and then waits for the callback. Only one of the three possible endings shows the user anything: a successful join with a stored user, which starts the room screen. In onError the body is empty, and its comment says outright that failures are ignored. When mUser is null, onSuccess calls quitRomm and returns, and the comment there admits that the join has no visible effect. In both cases the user has tapped an entry and sees an unchanged screen.

The wait itself is the other half of the problem. Between the call and the callback nothing marks the tap as accepted, so tapping again is the natural reaction. Each tap goes straight into another joinChatRoom call, and two successful callbacks would each reach startActivity. That could stack two room screens, or open a different room on top of the first if the second tap landed on another entry. I want the pending state to be visible and to block that at the same time.

Dimming and disabling the entries does both without new layout or strings for a progress dialog. All of them have to change together, because a join for one room should also hold back taps on the others. A boolean flag checked in enterChatRoom would stop the repeated joins but leave the screen looking just as dead, so I prefer the views themselves to carry the state. I use full opacity for the active state and half for the waiting state. The layout probably sets no opacity of its own on these rows, but that is worth a quick look, since restoring to 1f would override it.

For the two silent endings a toast is enough: the user needs one sentence, not a decision. The failure text includes the room title, which enterChatRoom already receives, so it is clear which tap went wrong. I leave the error code out because it would mean nothing to someone using the screen. The missing-user text says only that no user information was found and the room cannot be entered; I do not tell people to log in, since I only know that the stored profile is absent. The literals stay in the code, in the same way the screen's title argument is passed today.

Take a call with id 10011 and title 脱单. If the join fails, the present code does nothing at all. With the new behaviour the entries dim when the call starts, return to normal on the error, and the message reads 进入脱单聊天室失败，请稍后重试. If the join succeeds but mUser is null, the room is still left through quitRomm, and now 未找到用户信息，无法进入聊天室 appears. If it succeeds with a user, the entries are released without a message and the intent is built and started as before.

The result can come back late, so two precautions belong in the common ending. I run it through runOnUiThread, because views and toasts should be touched there and I would rather not rest on which thread the IM client uses; it is probably the main one already, in which case the work runs immediately. I also skip the update once the activity is destroyed, as the bound view fields may have been cleared by then. I keep that check to the feedback alone, so it does not alter when a room opens or is left.

Releasing the entries on success matters as much as on failure: the activity stays beneath the room screen, and coming back to three dead rows would be worse than today's silence. One dependency remains, which is that the client always reports some result. If it never did, the rows would stay dimmed until the screen is reopened, so its timeout behaviour still has to be checked.

A test should replace the IM client and hold the callback back. It should pin down that every entry is disabled and at half opacity while waiting, and enabled again after each of the three endings. It should also check that the error and the missing user each give their own message, that the success path gives none and starts exactly one activity, and that a callback after destruction does not throw. The comments describing ignored failures and an invisible join become false, so they change along with the behaviour.

@@ -3,13 +3,15 @@
  * once joined, opens GroupChatRoomActivity for that room. initEventAndData sets the title and
  * loads the first stored UserProfileBean from LitePal. The click handler maps each entry to a room
  * id and a title, and enterChatRoom performs the join. If no stored user was found, a successful
- * join is followed by leaving the room again, and no screen opens.
+ * join is followed by leaving the room again, and a message is shown instead of the room. A failed
+ * join shows a message too. The entries are dimmed and disabled while a join is pending.
  */
 package com.brilalia.crystalmarriage.ui.im;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,18 +75,21 @@
 
     /**
      * Joins the room named by roomIndex; the callback below decides what happens once the IM
-     * client reports the result.
+     * client reports the result. The entries stay dimmed and disabled until then.
      */
     private void enterChatRoom(String roomIndex, String roomTitle) {
+        setEntriesEnabled(false);
         RongIMClient.getInstance().joinChatRoom(roomIndex, 10, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
-                // With no stored user the room is left again through IMManager, so the join has no
-                // visible effect.
+                // With no stored user the room is left again through IMManager, and a message
+                // explains why it does not open.
                 if (mUser == null) {
                     IMManager.getInstance().quitRomm(roomIndex);
+                    finishJoin("未找到用户信息，无法进入聊天室");
                     return;
                 }
+                finishJoin(null);
                 Conversation.ConversationType conversationType = Conversation.ConversationType.CHATROOM;
                 Intent intent = new Intent(ChatSquareActivity.this, GroupChatRoomActivity.class);
                 // The conversation type travels as a lower-cased name string rather than the enum,
@@ -95,13 +100,40 @@
                 startActivity(intent);
             }
 
-            // Join failures are ignored: no message is shown and no screen opens.
+            // No screen opens after a failed join; the message names the room that was tapped.
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                finishJoin("进入" + roomTitle + "聊天室失败，请稍后重试");
             }
         });
+    }
 
+    /**
+     * Makes the entries usable again once a join has ended, and shows message unless it is null.
+     */
+    private void finishJoin(String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive after the screen is gone; nothing is left to update then.
+                if (isDestroyed()) {
+                    return;
+                }
+                setEntriesEnabled(true);
+                if (message != null) {
+                    Toast.makeText(ChatSquareActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
+    /**
+     * Switches all entries together, dimming them while they do not react to taps.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        for (View entry : new View[]{linDeorder, linFriends, linEntertainment}) {
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 }
